Resizing the window while renaming a waystone throws the rename away: the box disappears, and whatever was typed is gone without being sent. Pressing R again only brings back the old name. A rename in progress should survive a resize, with the box still open, the typed text intact and the keyboard still going to it, so players can simply finish typing.

Minecraft runs a screen's `init` again whenever the window size changes, not only when the screen first opens. Here `init` always builds a new `EditBox`, fills it with `this.sourceName` and hides it. It never looks at the box it is about to replace, so whether a rename was under way, and what had been typed, is lost as soon as the field is reassigned. The R branch in `keyPressed` cannot bring the text back either, because it deliberately starts from `this.sourceName`.

Take a waystone called "Home" where the player presses R and changes the text to "Home Base". If the window is resized now, the new box holds "Home" and is invisible, and a second R shows "Home" again. With the change, `init` reads "Home Base" from the old box before replacing it, and the new box comes up visible, focused and holding "Home Base". If no rename is open, the result is the same as today: a hidden box holding "Home".

I want to rebuild the box rather than keep the old instance, because its position comes from `this.width` and `contentY()`, both of which depend on the window size. Carrying over only the text lets the existing constructor call place the box correctly. The draft can live in a local variable, since the old box is still in the field when `init` starts. A separate field for it would have to be kept in step with every keystroke. Reading the text only when the old box is visible also matters: text left in a box that was cancelled earlier must not come back, and the R branch already promises to discard it.

Restoring visibility alone would not be enough. A box that is shown but not focused would look ready while ignoring the keyboard, so a reopened box needs the same steps as one opened with R: set the value, show it, focus it through the screen and on the widget itself, and move the cursor to the end. I will put that sequence in one helper used by both paths, so they cannot drift apart. The cursor does land at the end of the text after a resize, even if it was in the middle before, which seems a fair price for keeping the text. An emptied box must count as a rename in progress too, so the marker for "none" is null rather than an empty string.

A test should open the screen, press R, put a different name in the box, run `init` again at another size and then press Enter, expecting the edited name in the rename payload. A second case should cancel a rename before the resize and check that the box stays hidden. The client test already presses R and then Enter on this screen, and that path keeps the same calls in the same order.

@@ -82,8 +82,15 @@
     @Override
     protected void init() {
         int contentY = contentY();
+        // Resizing the window runs init again and replaces the box, so the text of a rename in
+        // progress is read from the old box first. It is null when no rename is in progress; an
+        // empty string is a box the player has cleared.
+        String draft = this.renameBox != null && this.renameBox.isVisible()
+            ? this.renameBox.getValue()
+            : null;
         // The rename box sits 20 pixels below the content top, in the spot where the source name
-        // is drawn, and stays hidden until R is pressed.
+        // is drawn. It stays hidden until R is pressed, unless it was already open before a
+        // resize.
         this.renameBox = addRenderableWidget(new EditBox(
             this.font,
             (this.width - BUTTON_WIDTH) / 2,
@@ -95,6 +102,9 @@
         this.renameBox.setMaxLength(WaystoneEntry.MAX_NAME_LENGTH);
         this.renameBox.setValue(this.sourceName);
         this.renameBox.setVisible(false);
+        if (draft != null) {
+            openRenameBox(draft);
+        }
     }
 
     @Override
@@ -202,11 +212,7 @@
         // Each time R opens the box, its value is reset to sourceName, so unsent edits from
         // earlier attempts are discarded.
         if (event.key() == GLFW.GLFW_KEY_R && this.renameBox != null) {
-            this.renameBox.setValue(this.sourceName);
-            this.renameBox.setVisible(true);
-            setFocused(this.renameBox);
-            this.renameBox.setFocused(true);
-            this.renameBox.moveCursorToEnd(false);
+            openRenameBox(this.sourceName);
             return true;
         }
 
@@ -260,6 +266,16 @@
         int headerHeight = this.elevatorMode ? ELEVATOR_HEADER_HEIGHT : HEADER_HEIGHT;
         int listHeight = Math.max(1, visibleRows()) * ROW_HEIGHT;
         return (this.height - (headerHeight + listHeight)) / 2;
+    }
+
+    private void openRenameBox(String value) {
+        // Both the screen and the box must know about the focus, otherwise the box is shown but
+        // typed text does not reach it.
+        this.renameBox.setValue(value);
+        this.renameBox.setVisible(true);
+        setFocused(this.renameBox);
+        this.renameBox.setFocused(true);
+        this.renameBox.moveCursorToEnd(false);
     }
 
     private void submitRename() {
